The bottom commit tab on the RFID inventory screen can show as checked when there is nothing to commit for the inventory currently open. Today it only looks at whether the user has saved rows for the chosen base. Rows left over from an earlier sheet of the same base therefore count as well. After the base and sheet have been cleared, the screen still queries with the empty values. The tab should be checked only when the current user has saved rows for the chosen base and the open sheet. With no base or no sheet chosen, it should stay unchecked.

Right now `isShowCommit` reads the user code and the stored base. It then counts `RFIDInvSheet` rows matching `baseid=? and usercode=?`. A positive count checks the bottom tab with a white title. Anything else leaves it unchecked with the half-transparent title. The sheet ID kept through `getSheetID()` plays no part in that count, even though the activity stores it next to the base so that all four fragments share it.

Elsewhere in the program, inventory rows are treated per sheet. The fourth fragment deletes with `baseid=? and usercode=? and sheetid=?`, and the second fragment looks rows up by base, user, sheet ID and SNID. The tab is meant to say "this inventory has something to commit", so it has to use the same key. As it stands, any rows the user saved for the same base under a different sheet ID check the tab, even if the sheet now open has none.

The second weakness is the `else` branch. `getBase()` never returns null: it falls back to `new Bases("", "")`. `setBase(null)` stores a `Bases` of four empty strings. So `base != null` is always true and the `else` branch is dead. A cleared selection, which the second and fourth fragments produce with `setSheetID("")` and `setBase(null)`, still runs a query with an empty base ID. Whether the tab gets checked then depends on whether any rows with an empty base ID happen to exist. It should simply be unchecked.

Two examples show the difference. Say the base ID is "B01", the user is "U1" and the open sheet is "S2", and the user has three saved rows for B01 under sheet "S1". Today the count is 3, so the tab is checked with a white title, although S2 has nothing to commit. With the new lines the count is taken for B01, U1 and S2, gives 0, and the tab is unchecked with the half-transparent title. Second case: after clearing, the base ID and the sheet ID are both "". Today a query with an empty base ID runs. With the new lines no query runs, and the tab goes straight to unchecked.

I express "a base and a sheet are chosen" as one small private check, `hasSelection`. It is true only when neither the base ID nor the sheet ID is blank. Blank is tested by a tiny helper that accepts null as well as empty or whitespace-only strings. I cannot rely on every stored `Bases` having a non-null base ID. `getSheetID()` probably returns an empty string when nothing is set, but a null is cheap to tolerate here.

I drop the `base != null` test instead of keeping it. `getBase()` guarantees a non-null object, and an empty base ID is the real signal of "nothing chosen". The counting query moves into a second private helper that takes base ID, user code and sheet ID. Its `where` clause is then written once, in the same shape the fragments already use. Both branches of `isShowCommit` keep their existing tab calls and colours unchanged, so the visible states stay exactly the two they are today.

I considered another route. `setBase` and `setSheetID` could call `isShowCommit` themselves whenever they change the selection. But those setters are called from fragments at various points, possibly before `bottomTab` is ready. The first fragment already calls `isShowCommit()` explicitly after setting the sheet ID. Making the check itself correct is the narrower fix and leaves the call timing to the callers, as it is now. I also leave `getSheetID()` and `getBase()` returning what they return today. The second fragment calls `getSheetID().isEmpty()` directly, and the other callers read `getBase()` expecting the same values as before.

A possible edge case is rows saved with an empty sheet ID. Before, those could check the tab. Now they cannot, because a blank sheet ID means no selection. Rows are probably always written after a sheet ID is obtained, since the second fragment checks `getSheetID().isEmpty()` before working with items. I still want to confirm that against how rows are inserted. I also cannot rule out that the `Bases("", "")` fallback from `getBase()` leaves the base ID null instead of empty, so the blank helper accepting null covers that too.

Some comments have to follow the change. The class header says the tab is checked when the user has rows "for that base". It must now say the base and the current sheet ID. The `getBase` and `setBase` comments gain one sentence each saying that an empty base ID means no base is chosen, which `isShowCommit` relies on. `setSheetID` gets a short note that an empty sheet ID means no sheet is open. The comment inside `isShowCommit` about counts of 3 and 0 stays true and keeps its place, with a line added above it about sheet scoping.

A test should pin down three cases. First, rows stored for the same base and user under another sheet ID leave the tab unchecked. Second, rows for the current base, user and sheet check it. Third, after `setBase(null)` and `setSheetID("")`, the tab is unchecked even if a row with an empty base ID exists in the table.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four RFID inventory fragments and stores the chosen base and sheet ID through
  * Get_ID_util, keyed by RType, so all fragments read the same values. isShowCommit sets the bottom
- * tab checked only when the current user already has RFIDInvSheet rows saved for that base.
+ * tab checked only when a base and a sheet are chosen and the current user already has
+ * RFIDInvSheet rows saved for that base under that sheet ID.
  */
 package com.mibemex.activity.mes_erp.rfid_invshe;
 
@@ -45,7 +46,7 @@
 
     public Bases getBase() {
         // When nothing is stored, a Bases with empty strings is returned, so callers never get
-        // null.
+        // null. An empty base ID therefore means that no base is chosen.
         Bases base = Get_ID_util.getDataClass(Get_ID_util.RType.RInvActivityBase, Bases.class);
         if (base == null) {
             base = new Bases("", "");
@@ -56,12 +57,15 @@
     public void setBase(Bases base) {
         if (base == null) {
             // A null base is stored as a Bases of four empty strings, so the selection is cleared
-            // without storing null.
+            // without storing null. isShowCommit treats its empty base ID as no selection.
             base = new Bases("", "", "", "");
         }
         Get_ID_util.setDataClass(Get_ID_util.RType.RInvActivityBase, base);
     }
 
+    /**
+     * An empty sheet ID means that no sheet is open; isShowCommit then leaves the tab unchecked.
+     */
     public void setSheetID(String sheetid) {
         Get_ID_util.setDataString(sheetid, Get_ID_util.RType.RInvActivitySheetID);
     }
@@ -75,18 +79,40 @@
         super.isShowCommit();
         String userCode = SystemFields.sysCurrentUsers.get_UserCode();
         Bases base = getBase();
-        if (base != null) {
+        String sheetID = getSheetID();
+        if (hasSelection(base, sheetID)) {
+            // Only rows of the sheet currently open count; rows saved for the same base under
+            // another sheet ID belong to a different inventory and do not check the tab.
             // A count of 3 sets the tab checked with a white title; a count of 0 sets it unchecked
             // with a half-transparent white title.
-            int mDestList = DataSupport.where("baseid=? and usercode=?", base.getBaseID(), userCode).count(RFIDInvSheet.class);
+            int mDestList = countSavedRows(base.getBaseID(), userCode, sheetID);
             if (mDestList > 0) {
                 bottomTab.setPostionisCheck(true).settitleColor(com.selvenor.R.color.white);
             } else {
                 bottomTab.setPostionisCheck(false).settitleColor(com.selvenor.R.color.white_50_transparent);
             }
         } else {
+            // No base or no sheet chosen, for example after setBase(null) and setSheetID(""):
+            // there is nothing to commit.
             bottomTab.setPostionisCheck(false).settitleColor(com.selvenor.R.color.white_50_transparent);
         }
     }
 
+    /**
+     * A selection is complete only when both a base ID and a sheet ID are set. getBase() never
+     * returns null, so a cleared base shows up as an empty base ID instead.
+     */
+    private boolean hasSelection(Bases base, String sheetID) {
+        return !isBlank(base.getBaseID()) && !isBlank(sheetID);
+    }
+
+    private int countSavedRows(String baseID, String userCode, String sheetID) {
+        return DataSupport.where("baseid=? and usercode=? and sheetid=?", baseID, userCode, sheetID)
+                .count(RFIDInvSheet.class);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
